The front, back and in-person photo slots of the certification step each carry their own full copy of the gallery setup and upload callback, about thirty near-identical lines apiece. They differ only in which field gets the object name and which preview is filled. Any tweak to the picker, such as a camera entry, compression or span count, has to be made three times, and the copies can quietly drift apart. All three slots should share one picking and uploading path, with behaviour for the user and for checkSubmit exactly as it is today.

Right now onBtnClick has one branch per photo slot: ll_take_up, ll_take_down and ll_take_person. Each branch builds a PhotoPickConfig.Builder with the same chain of options. That chain is the Glide image loader, GRID_SPAN_COUNT, single-pick mode, DEFAULT_CHOOSE_SIZE, setMimeType(1), no camera, no circle clip, original allowed and compression on. Each branch also registers an anonymous PhotoSelectCallback. The callbacks are copies too. Each one checks for a non-empty result and takes the original path of the first item. It stores a fresh AppUtils.getObjectName() in a field, hands that name and AppUtils.getFileAbsultPath(path) to OSSFileUtils.instance().submitFile, and loads the local path into an ImageView. The only differences are the field (takeUpImg, takeDownImg or takePersonImg) and the ImageView (iv_take_up, iv_take_down or iv_take_person).

The cause is copy-paste growth. The front-photo branch even says in a comment that the other two repeat its setup. With that much repetition the three slots can end up configured differently without anyone meaning it. Their callbacks can also diverge, for example if one of them later gets a change to how the object name is stored. I want one place that owns the picker configuration and the pick-upload-preview sequence. The slot then becomes a parameter.

There is more than one way to pass the slot. I could give the shared routine a small callback interface and have each branch pass an anonymous class that assigns its field. Each branch would still need roughly six lines of anonymous-class boilerplate, three times over. I could also pass the ImageView and a setter object, but then the view would be captured at click time. The present code reads the bound field only inside the callback, so that would change timing. I prefer to pass the tapped view id. The three ids already identify the slots in the @OnClick list, so onBtnClick can fold them into one branch that calls pickPhoto(view.getId()). Two small lookup methods then map the id to its preview ImageView and to its object-name field. This keeps every slot-specific fact in two short if/else chains, written in the same `}else if (` style the file already uses.

Timing matters for the preview. The present callbacks dereference iv_take_up and the others when the result arrives, not when the gallery opens. If ButterKnife rebinds the views in the meantime, the preview still lands in the current view. To keep that, pickPhoto captures only the final int slotId, and the callback calls getSlotPreview(slotId) at result time. It does not store an ImageView reference taken before the picker opened.

Order inside the callback stays the same. The object name is generated and stored first, through setSlotObjectName. Then submitFile is called with that same name, and then the preview is loaded. The local variable objectName carries the value that used to be read back out of the field. It is the same string, so the upload call receives identical arguments. The existing comments still hold and move with the code into the shared callback. One says checkSubmit only checks that a name exists and never looks at the upload outcome. The other says the preview comes from the local original path, not from the uploaded object.

Take an example. The user taps ll_take_down and picks one image whose original path is P. Today the down branch sets takeDownImg to a new name N from getObjectName, calls submitFile(N, getFileAbsultPath(P)) and loads P into iv_take_down. After the rewrite, onBtnClick sees R.id.ll_take_down and calls pickPhoto with it. The guard finds iv_take_down, so the picker opens with the same options. In the callback setSlotObjectName assigns N to takeDownImg, submitFile gets N and getFileAbsultPath(P), and getSlotPreview returns iv_take_down for the load. checkSubmit later reads takeDownImg exactly as before, so cardBackPath ends up as N in both versions.

Now a second example. The user taps ll_take_person and backs out of the gallery, so the callback receives a null or empty list. Today nothing changes and takePersonImg keeps whatever it held, possibly null. After the rewrite the shared callback runs the same `result!=null&&result.size()>0` test and likewise changes nothing. The slot keeps its previous name and preview.

pickPhoto could be called with an id that is not a photo slot. That cannot happen from onBtnClick, because only the three ids reach that branch. Still, I would rather the routine refuse than open a gallery whose result has nowhere to go. So it returns early when getSlotPreview gives null. setSlotObjectName ignores unknown ids for the same reason. Because of the early return, the into() call in the callback is never reached with an id that is not a photo slot.

Three things in onBtnClick stay untouched: the @OnClick id list, the tv_next, rl_certificates and rl_country branches, and the order of the tests. The photo ids are still listed, and they still lead to a gallery. The three field names keep their package-private declarations, so any code that reads them keeps working. The host activity only constructs this fragment, and its nextStep3 contract is unchanged, because checkSubmit is not touched at all.

Some comments have to follow the code. The javadoc on onBtnClick says every new clickable view needs its own branch. That stays true for ordinary views, but a new photo slot should instead join the shared photo branch and get entries in the two lookup methods, so I extend the comment to say so. The comment on takeUpImg and its siblings should say these fields are now written through setSlotObjectName, keyed by the tapped ll_take_* id. The comment in the old front-photo branch about the other branches repeating its setup goes away with the duplication.

I am not changing what happens after a pick. The in-person photo is still stored in takePersonImg and never checked by checkSubmit. The upload result is still not awaited. Both are separate behaviour questions, and mixing them into a structural rewrite would make the outcome harder to verify. The picker options stay exactly as they are, including the inline comments on each builder call, so the shared setup reads like the old one.

A test should pin down that each of the three ids writes its own field and no other. After a simulated pick on ll_take_up, takeUpImg is set while takeDownImg and takePersonImg stay null, and the same holds for the other two ids. It should also check that the name passed to submitFile equals the stored field, and that an empty result leaves an earlier name in place. Another case worth pinning is that an id outside the three, passed straight to pickPhoto, opens no picker. A quick manual pass through all three slots followed by tv_next should give the same toasts and the same map as before.

In size the change swaps roughly ninety lines of triplicated builder and callback code for one branch of a few lines and a shared routine with two small lookups. Future changes to the gallery configuration then happen once. The slot-specific knowledge is the id-to-field and id-to-view mapping, and it lives in two obvious places rather than three scattered callbacks.

@@ -59,9 +59,9 @@
     TextView tv_country;
 
     /**
-     * Object names of the uploaded photos. Each stays null until a photo is picked for its slot,
-     * and a later pick overwrites it with a new name. checkSubmit treats null or empty as "not
-     * taken yet".
+     * Object names of the uploaded photos, written through setSlotObjectName for the slot whose
+     * ll_take_* view was tapped. Each stays null until a photo is picked for its slot, and a later
+     * pick overwrites it with a new name. checkSubmit treats null or empty as "not taken yet".
      */
     String takeUpImg;
     String takeDownImg;
@@ -80,7 +80,9 @@
 
     /**
      * One handler serves every bound view listed here, and the view id selects the branch, so a
-     * new clickable view needs both an id in this list and its own branch.
+     * new clickable view needs both an id in this list and its own branch. A new photo slot
+     * instead joins the shared photo branch and needs entries in getSlotPreview and
+     * setSlotObjectName.
      */
     @OnClick({R.id.tv_next,R.id.rl_certificates,R.id.ll_take_up,R.id.ll_take_down,R.id.ll_take_person,R.id.rl_country})
     public void onBtnClick(View view) {
@@ -107,95 +109,11 @@
                 }
             });
             picker.show();
-        }else if (view.getId()==R.id.ll_take_up){
-            // Opens the gallery in single-pick mode without a camera entry. The back and in-person
-            // branches repeat this setup and differ only in which field and ImageView their
-            // callback fills.
-            new PhotoPickConfig.Builder(getActivity())
-                    .imageLoader(new GlideImageLoader())
-                    .spanCount(PhotoPickConfig.GRID_SPAN_COUNT)                 // 相册列表的每行显示个数。
-                    .pickMode(PhotoPickConfig.MODE_PICK_SINGLE)                 // PhotoPickConfig.MODE_PICK_SINGLE or PhotoPickConfig.MODE_PICK_MUTABLE
-                    .maxPickSize(PhotoPickConfig.DEFAULT_CHOOSE_SIZE)           // 最大选择Size。
-                    .setMimeType(1)              // 查找mimeType
-                    .showCamera(false)                          // 是否显示相机
-                    .clipCircle(false)                          // 是否剪切为圆
-                    .showOriginal(true)                         // 支持原图
-                    .startCompression(true)                     // 是否压缩
-                    .setCallback(new PhotoSelectCallback() {
-                        @Override
-                        public void selectResult(ArrayList<MediaData> result) {
-                            // A null or empty result changes nothing, so the slot keeps its
-                            // previous name and preview.
-                            if (result!=null&&result.size()>0){
-                                String fileAbsultPath = result.get(0).getOriginalPath();
-                                // The new object name is stored before submitFile is called, and
-                                // checkSubmit only checks that this name exists; it never looks at
-                                // the outcome of the upload.
-                                takeUpImg = AppUtils.getObjectName();
-                                OSSFileUtils.instance().submitFile(takeUpImg,AppUtils.getFileAbsultPath(fileAbsultPath));
-                                // The preview is loaded from the local original path, not from the
-                                // uploaded object.
-                                ImageLoader.with(getContext())
-                                    .load(fileAbsultPath)
-                                    .into(iv_take_up);
-                            }
-                        }
-                    })
-                    .build();
-        }else if (view.getId()==R.id.ll_take_down){
-            new PhotoPickConfig.Builder(getActivity())
-                    .imageLoader(new GlideImageLoader())
-                    .spanCount(PhotoPickConfig.GRID_SPAN_COUNT)                 // 相册列表的每行显示个数。
-                    .pickMode(PhotoPickConfig.MODE_PICK_SINGLE)                 // PhotoPickConfig.MODE_PICK_SINGLE or PhotoPickConfig.MODE_PICK_MUTABLE
-                    .maxPickSize(PhotoPickConfig.DEFAULT_CHOOSE_SIZE)           // 最大选择Size。
-                    .setMimeType(1)              // 查找mimeType
-                    .showCamera(false)                          // 是否显示相机
-                    .clipCircle(false)                          // 是否剪切为圆
-                    .showOriginal(true)                         // 支持原图
-                    .startCompression(true)                     // 是否压缩
-                    .setCallback(new PhotoSelectCallback() {
-                        @Override
-                        public void selectResult(ArrayList<MediaData> result) {
-                            if (result!=null&&result.size()>0){
-                                String fileAbsultPath = result.get(0).getOriginalPath();
-                                // Same flow as the front photo; the name lands in takeDownImg,
-                                // which becomes cardBackPath.
-                                takeDownImg = AppUtils.getObjectName();
-                                OSSFileUtils.instance().submitFile(takeDownImg,AppUtils.getFileAbsultPath(fileAbsultPath));
-                                ImageLoader.with(getContext())
-                                        .load(fileAbsultPath)
-                                        .into(iv_take_down);
-                            }
-                        }
-                    })
-                    .build();
-        }else if (view.getId()==R.id.ll_take_person){
-            new PhotoPickConfig.Builder(getActivity())
-                    .imageLoader(new GlideImageLoader())
-                    .spanCount(PhotoPickConfig.GRID_SPAN_COUNT)                 // 相册列表的每行显示个数。
-                    .pickMode(PhotoPickConfig.MODE_PICK_SINGLE)                 // PhotoPickConfig.MODE_PICK_SINGLE or PhotoPickConfig.MODE_PICK_MUTABLE
-                    .maxPickSize(PhotoPickConfig.DEFAULT_CHOOSE_SIZE)           // 最大选择Size。
-                    .setMimeType(1)              // 查找mimeType
-                    .showCamera(false)                          // 是否显示相机
-                    .clipCircle(false)                          // 是否剪切为圆
-                    .showOriginal(true)                         // 支持原图
-                    .startCompression(true)                     // 是否压缩
-                    .setCallback(new PhotoSelectCallback() {
-                        @Override
-                        public void selectResult(ArrayList<MediaData> result) {
-                            if (result!=null&&result.size()>0){
-                                String fileAbsultPath = result.get(0).getOriginalPath();
-                                // Same flow again for the in-person photo, stored in takePersonImg
-                                // and previewed in iv_take_person.
-                                takePersonImg = AppUtils.getObjectName();
-                                OSSFileUtils.instance().submitFile(takePersonImg,AppUtils.getFileAbsultPath(fileAbsultPath));
-                                ImageLoader.with(getContext())
-                                        .load(fileAbsultPath)
-                                        .into(iv_take_person);
-                            }
-                        }
-                    })
-                    .build();
+        }else if (view.getId()==R.id.ll_take_up||view.getId()==R.id.ll_take_down
+                ||view.getId()==R.id.ll_take_person){
+            // The three photo slots share one picker setup; the tapped id only decides which
+            // object name field and preview the picked photo fills.
+            pickPhoto(view.getId());
         }else if (view.getId()==R.id.rl_country){
             showCountry();
         }
@@ -288,6 +206,74 @@
     }
 
     /**
+     * Opens the gallery for the photo slot behind slotId, which is one of R.id.ll_take_up,
+     * R.id.ll_take_down or R.id.ll_take_person. Every slot uses the same single-pick setup
+     * without a camera entry, so a change to the picker applies to all slots at once. Any other
+     * id opens nothing.
+     */
+    private void pickPhoto(final int slotId) {
+        if (getSlotPreview(slotId)==null){
+            return;
+        }
+        new PhotoPickConfig.Builder(getActivity())
+                .imageLoader(new GlideImageLoader())
+                .spanCount(PhotoPickConfig.GRID_SPAN_COUNT)                 // 相册列表的每行显示个数。
+                .pickMode(PhotoPickConfig.MODE_PICK_SINGLE)                 // PhotoPickConfig.MODE_PICK_SINGLE or PhotoPickConfig.MODE_PICK_MUTABLE
+                .maxPickSize(PhotoPickConfig.DEFAULT_CHOOSE_SIZE)           // 最大选择Size。
+                .setMimeType(1)              // 查找mimeType
+                .showCamera(false)                          // 是否显示相机
+                .clipCircle(false)                          // 是否剪切为圆
+                .showOriginal(true)                         // 支持原图
+                .startCompression(true)                     // 是否压缩
+                .setCallback(new PhotoSelectCallback() {
+                    @Override
+                    public void selectResult(ArrayList<MediaData> result) {
+                        // A null or empty result changes nothing, so the slot keeps its
+                        // previous name and preview.
+                        if (result!=null&&result.size()>0){
+                            String fileAbsultPath = result.get(0).getOriginalPath();
+                            // The new object name is stored before submitFile is called, and
+                            // checkSubmit only checks that this name exists; it never looks at
+                            // the outcome of the upload.
+                            String objectName = AppUtils.getObjectName();
+                            setSlotObjectName(slotId, objectName);
+                            OSSFileUtils.instance().submitFile(objectName,AppUtils.getFileAbsultPath(fileAbsultPath));
+                            // The preview is loaded from the local original path, not from the
+                            // uploaded object. The ImageView is looked up when the result
+                            // arrives, so it is the view bound at that time.
+                            ImageLoader.with(getContext())
+                                    .load(fileAbsultPath)
+                                    .into(getSlotPreview(slotId));
+                        }
+                    }
+                })
+                .build();
+    }
+
+    /** Preview ImageView of a photo slot, or null if slotId is not a photo slot. */
+    private ImageView getSlotPreview(int slotId) {
+        if (slotId==R.id.ll_take_up){
+            return iv_take_up;
+        }else if (slotId==R.id.ll_take_down){
+            return iv_take_down;
+        }else if (slotId==R.id.ll_take_person){
+            return iv_take_person;
+        }
+        return null;
+    }
+
+    /** Stores a fresh object name in the field that belongs to the photo slot; other ids are ignored. */
+    private void setSlotObjectName(int slotId, String objectName) {
+        if (slotId==R.id.ll_take_up){
+            takeUpImg = objectName;
+        }else if (slotId==R.id.ll_take_down){
+            takeDownImg = objectName;
+        }else if (slotId==R.id.ll_take_person){
+            takePersonImg = objectName;
+        }
+    }
+
+    /**
      * Incoming data is ignored by this step.
      */
     @Override
